In rotation mode, holding a finger on the beads turns them and counts each full pass, but only a normal lift ends it. If the system takes the gesture away, or the mode changes while the finger is still down, the rotation and its counting carry on, and the next press can then count every pass more than once. A normal lift also leaves the view set to loop, and a finger held still is counted at the previous touch point. A press should count only while it is really held in rotation mode, at its own position, and leave nothing behind.

In rotation mode the press branch sets the animation looping at speed 3, attaches an update listener that calls click3dMode whenever animatedFraction equals 1f, and starts playback. The only branch that undoes any of this is ACTION_UP, which cancels the animation and clears the update listeners. So the count depends on one particular event arriving in this handler, and that event is not guaranteed.

Android ends a touch with ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over. This fragment is one of several that the main screen holds in a list, so a sideways drag is probably claimed by a pager in just that way. The `when` has no branch for cancel, so nothing happens: the loop goes on and so does the counting. Say the finger is held for two passes and the gesture is then cancelled. Today the count goes up by two and then by one more on every later pass with nobody touching the screen. With cancel treated like a lift, it stays at two.

The damage grows at the next press, because ACTION_DOWN adds a listener without asking whether one is already attached. After one lost lift there are two, and a single pass calls click3dMode twice, so the count rises by 2 where it should rise by 1. Handling cancel removes the common cause, but I also want the press to clear any rotation still marked as running before it attaches its own listener. Then one pass is one count whatever came before.

A mode change is the second way to lose the end of a press. The beadMode observer reassigns the skin index for 2D and 3D and never touches a rotation in progress. If the mode moves away while the finger is down, the listener stays attached and the lift probably no longer reaches the rotation handler at all. I therefore stop the rotation in the observer whenever the new value is not MODE_3D_ROTATION, and do it before the skin index is reassigned, so that the new skin is not loaded under a running loop. A repeated MODE_3D_ROTATION value leaves a held press alone, since that press is still valid.

With three callers the teardown belongs in one private function, stopRotation. It should do nothing when no rotation was started: the observer can deliver an ordinary 2D or 3D value with no press behind it, and cancelling the animation or clearing listeners then would interfere with things this gesture does not own. A boolean, isRotating, set just before playback and cleared on stop, is enough for that. Keeping a reference to the listener would also work, but the lift already clears all update listeners, and I see no reason to alter that.

The same function turns looping off. The press calls loop(true) and the lift never reverses it, so the view keeps repeating whatever is played on it next unless the skin loading happens to reset it, which still has to be checked. Each press switches looping on again, so rotation itself is unaffected.

The touch point is the last leftover. clickX and clickY are stored only on ACTION_MOVE, so a press that never moves keeps the old values. If the stored point is 100, 200 and a still finger presses at 300, 400, the first pass today is counted with 100, 200. Storing the point on ACTION_DOWN as well gives 300, 400, and the move branch goes on updating it.

Tests already read the counter text through this fragment's binding, so no name they use may change. New cases should pin four things: a cancel after some passes freezes the count, a press after a cancel adds exactly one per pass, a switch to 2D or 3D in mid-press freezes the count, and a lift stops it as it does today. A lift that follows a cancel or a mode switch should find nothing left to stop.

@@ -45,6 +45,11 @@
      */
     private var mStartY = 0f
 
+    /**
+     * True from a press in rotation mode until stopRotation, that is while passes are counted.
+     */
+    private var isRotating = false
+
     override fun doDataBind() {
         binding.viewModel = ShareVM
     }
@@ -143,6 +148,12 @@
         //3D拨珠模式
         when (me.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stored on the press too, since a finger held still may send no MOVE.
+                clickX = me.x
+                clickY = me.y
+
+                // A listener left from an earlier press would count each pass a second time.
+                stopRotation()
 
                 binding.lottieAnimation.apply {
                     loop(true)
@@ -155,6 +166,7 @@
                         click3dMode()
                     }
                 }
+                isRotating = true
                 binding.lottieAnimation.playAnimation()
             }
 
@@ -164,11 +176,28 @@
                 clickY = me.y
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Lifting the finger stops the rotation, and its counting: the next press adds its own.
-                binding.lottieAnimation.cancelAnimation()
-                binding.lottieAnimation.removeAllUpdateListeners()
-            }
+                // A gesture taken over by a parent view ends with CANCEL and never sends UP.
+                stopRotation()
+            }
+        }
+    }
+
+    /**
+     * Ends the rotation started by a press, with its counting and its looping. Does nothing when
+     * no rotation is under way, so it can be called from any mode.
+     */
+    private fun stopRotation() {
+        if (!isRotating) {
+            return
+        }
+        isRotating = false
+
+        binding.lottieAnimation.apply {
+            cancelAnimation()
+            removeAllUpdateListeners()
+            loop(false)
         }
     }
 
@@ -233,6 +262,10 @@
         //切换2D3D等模式
         ShareVM.beadMode.observe(viewLifecycleOwner) {
             KLog.i("3d mode change：$it")
+            if (it != BeadMode.MODE_3D_ROTATION) {
+                // A press still held must not go on counting once the mode no longer rotates.
+                stopRotation()
+            }
             if (it == BeadMode.MODE_2D || it == BeadMode.MODE_3D) {
                 // Reassigning the same skin index fires the skin observer again, so the 2D list or
                 // the 3D animation is reloaded for the new mode.
